The breaking-news switch on the settings screen only knows the app's own preference. If the user has blocked notifications for the app in Android's settings, the switch can still be on, or be turned on, although nothing will arrive. We want it to show on only when breaking news can really be delivered, also after returning to the screen or when the screen is recreated. Turning it on while notifications are blocked should take the user to the system's notification settings and finish the request if they allow notifications there. The stored choice must survive a temporary block.

The switch takes its position from one source: `preferences.getBoolean(NotificationSettings.BREAKING_NEWS_TOPIC, false)`. The listener below it passes the new position straight to `notificationSettings.update` and shows whatever message comes back. Nothing in either step asks Android whether this app may post notifications at all, so the switch describes an intention and presents it as a fact.

Two inputs show the gap. With a stored value of true and notifications blocked for the app, the present lines set `isChecked` to true, so the user sees breaking news as on and receives none. With a stored value of false and the same block, tapping the switch calls `update` with `NotificationSettingsData(true, true, true)` and leaves the switch on, again with nothing arriving. The user has no hint that the cause lies outside the app.

What I want on screen is the conjunction of two facts: what the user asked for and what the system permits. I keep the first in `breakingNewsWanted`, which onCreateView fills from the same preference as before, and I ask for the second each time through `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()`. That call covers both the app-wide block and, on newer Android versions, a notification permission that has not been granted. In the first example the switch now comes up off, while the stored true is left alone.

Leaving the stored value alone matters. The tempting shortcut is to write false as soon as a block is found, but that turns a temporary system setting into a lost choice. Since I only change what is displayed, a user who lifts the block finds the switch on again without tapping anything, and no `update` call is needed to get there.

For the tap while blocked, I considered a Snackbar explaining the problem with a button leading to the settings. It needs at least two new texts, which belong in the string resources or the remote configuration rather than in this class. Going directly to the app's notification page in the system settings needs no wording and puts the user where the problem can be solved. The switch falls back to off before the page opens, so it never claims something that is not yet true.

The request then has to survive the trip. `awaitingSystemNotifications` records that the user left in order to turn breaking news on, and onResume looks at it once. If notifications are now allowed and the choice was not already on, it calls `update` with all three flags true, exactly as a plain tap does, and the usual message appears. If they are still blocked, the request is dropped. In the second example that gives: switch off, system page, return with permission, `update` with three trues, switch on. The flag is cleared on every resume, so allowing notifications weeks later does not trigger a forgotten request.

I use onResume rather than an activity result because it covers more than this one trip. A user can block or allow notifications from the system settings at any time and come back to this screen, and the switch should be right then too. A result callback would only fire for the page I opened myself.

I do not re-read the preference in onResume, although that looks simpler. `update` reports through a callback, so it probably finishes its work later, and the preference may not be written yet when the screen resumes. Reading it at that moment could push a switch the user has just turned on back to off. Remembering the last choice in `breakingNewsWanted` avoids that race, and the stored value is still read whenever the view is built.

Setting the switch from code is the delicate part, because a change of `isChecked` notifies the listener whether a finger or the program caused it. Showing a blocked switch as off would otherwise be taken as a request to unsubscribe. `showBreakingNewsSwitch` therefore takes the listener away, sets the position and puts the listener back. It is also called from inside the listener when a tap is refused; compound buttons tolerate that, since a nested change made during the callback does not start a second round of notifications.

Android's own view-state restoration is a second way for the switch to move by itself. A checked switch saved before a block would be restored to checked after onCreateView, with the listener already attached, and that would now look like a tap and open the system settings unprompted. I turn off saving for this one view with `isSaveEnabled = false`. Its position is always computed from the preference and the system state, so nothing worth keeping is lost, and a recreated screen shows the stored choice.

The pending request itself does need saving, because the activity can be destroyed while the system page is in front. It goes into the fragment's instance state under a private key and is read back at the start of onCreateView, before the first resume. A fresh screen has no saved state and starts with no request pending.

The app's notification page exists as an intent from Android 8, so older versions get the application details page, which also leads to the notification setting. A device may have no activity for either intent. In that case I catch `ActivityNotFoundException`, forget the request and write a log line at the debug level. The switch stays off, which is still the truthful position.

There are two limits I accept. While notifications are blocked the switch is already off, so a stored true cannot be switched to false until they are allowed again; nothing is delivered in the meantime, so the user loses little. A block on a single notification channel is not detected either, because that needs the channel's identifier, and which channel breaking news uses still has to be checked. No new injected members are needed, so the fragment's injection is unaffected.

Tests should pin the four combinations of stored value and system permission, with the switch on only when both are true and no `update` call made just by opening the screen. A blocked tap should leave the switch off, start the settings intent and not call `update`. Resuming with permission afterwards should call it exactly once with three true flags, and resuming without permission should not call it, even if a later resume finds notifications allowed. Recreating the fragment between the tap and the return should give the same results. Turning the switch off with notifications allowed should still send three false flags.

@@ -4,14 +4,22 @@
  * up the login button, the breaking-news switch and the privacy-consent button. The view binding
  * is shared by all of these and exists only between onCreateView and onDestroyView. State
  * collection is launched in the view lifecycle scope, so it is cancelled together with the view.
+ * The breaking-news switch is shown as on only when the user wants breaking news and the system
+ * lets the app post notifications. This is checked again every time the screen is resumed.
  */
 package dk.eb.android.app.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.snackbar.Snackbar
@@ -58,9 +66,20 @@
      * attached.
      */
     private val markwon: Markwon by lazy { Markwon.create(requireContext()) }
+    /**
+     * The user's own choice, whether or not the system currently allows notifications. Read from
+     * the stored preference in onCreateView and kept up to date by updateBreakingNews.
+     */
+    private var breakingNewsWanted = false
+    /**
+     * True from the moment the user is sent to the system settings to allow notifications until
+     * the next onResume, which either completes the request or drops it.
+     */
+    private var awaitingSystemNotifications = false
 
     companion object {
         private val TAG = SettingsOverviewFragment::class.simpleName
+        private const val STATE_AWAITING_SYSTEM_NOTIFICATIONS = "awaiting_system_notifications"
     }
 
     override fun onNetworkRestored() {
@@ -72,6 +91,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The activity may have been destroyed while the user was in the system settings.
+        awaitingSystemNotifications =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SYSTEM_NOTIFICATIONS) ?: false
+
         FragmentSettingsOverviewBinding.inflate(inflater, container, false).also {
             binding = it
 
@@ -144,21 +167,14 @@
                 FirebaseUtils.remoteConfig.getString("settings_notification_desc")
             )
 
-            // The switch starts from the stored preference and is off if none is stored. It is set
-            // before its listener is attached, so this initial value does not call update.
-            it.notificationSettingsSection.breakingNewsSwitch.isChecked =
+            // The choice starts from the stored preference and is off if none is stored.
+            breakingNewsWanted =
                 (notificationSettings.repository.preferences.getBoolean(NotificationSettings.BREAKING_NEWS_TOPIC, false))
 
-            // A single switch sets all three NotificationSettingsData flags to the same value. The
-            // callback message is shown only if the fragment still has a view.
-            it.notificationSettingsSection.breakingNewsSwitch.setOnCheckedChangeListener { _, isChecked ->
-
-                notificationSettings.update(NotificationSettingsData(isChecked, isChecked, isChecked)) { message ->
-                    view?.let {
-                        Snackbar.make(it, message, Snackbar.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            // The position is always worked out from the choice and the system state. A position
+            // restored by the view itself could be outdated and would reach the listener as a tap.
+            it.notificationSettingsSection.breakingNewsSwitch.isSaveEnabled = false
+            showBreakingNewsSwitch()
 
             it.cmpConsentButton.setOnClickListener {
                 cmpPrivacyConsent.showConsentDialog()
@@ -166,12 +182,94 @@
         }
         // Returns the root of the binding that was just assigned.
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be coming back from the system settings, where notifications can have been
+        // allowed or blocked. A request that was waiting for permission is completed here.
+        if (awaitingSystemNotifications && !breakingNewsWanted && areSystemNotificationsEnabled()) {
+            updateBreakingNews(true)
+        }
+        // Cleared even if notifications are still blocked, so that allowing them much later does
+        // not turn on breaking news unexpectedly.
+        awaitingSystemNotifications = false
+        showBreakingNewsSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SYSTEM_NOTIFICATIONS, awaitingSystemNotifications)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding on to the destroyed view hierarchy.
         binding = null
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Shows the switch as on only if breaking news is wanted and can be delivered. The listener is
+     * detached while the position is set, so only taps by the user reach onBreakingNewsToggled.
+     */
+    private fun showBreakingNewsSwitch() {
+        with(binding!!.notificationSettingsSection.breakingNewsSwitch) {
+            setOnCheckedChangeListener(null)
+            isChecked = breakingNewsWanted && areSystemNotificationsEnabled()
+            setOnCheckedChangeListener { _, checked -> onBreakingNewsToggled(checked) }
+        }
+    }
+
+    /**
+     * Turning the switch on while the system blocks notifications would have no effect. The switch
+     * goes back to off and the user is sent to the system settings instead.
+     */
+    private fun onBreakingNewsToggled(checked: Boolean) {
+        if (checked && !areSystemNotificationsEnabled()) {
+            showBreakingNewsSwitch()
+            openSystemNotificationSettings()
+        } else {
+            updateBreakingNews(checked)
+        }
+    }
+
+    /**
+     * A single switch sets all three NotificationSettingsData flags to the same value. The callback
+     * message is shown only if the fragment still has a view.
+     */
+    private fun updateBreakingNews(enabled: Boolean) {
+        breakingNewsWanted = enabled
+        notificationSettings.update(NotificationSettingsData(enabled, enabled, enabled)) { message ->
+            view?.let {
+                Snackbar.make(it, message, Snackbar.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Opens the app's notification page in the system settings. Before Android 8 there is no intent
+     * for that page, so the application details page is opened instead.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+
+        try {
+            startActivity(intent)
+            awaitingSystemNotifications = true
+        } catch (exception: ActivityNotFoundException) {
+            Logging.log(LogLevel.DEBUG, TAG, "No system notification settings available: ${exception.message}")
+        }
     }
 
     /**
